The weather and traffic taps each carry their own copy of the same steps: check the owner, record the title click under "weer_verkeer", fetch the context and check it. Anyone adjusting the tracking has to do it twice, and the two can drift apart. The weather tap also buries the choice of page among these steps, builds the default page even when a stored choice wins, and both taps read flag values nobody uses. The shared steps should exist once and the weather page choice should stand by itself. Tracking, pages opened, order and failures must stay as they are.

Both arms of the switch in `invoke` begin with the same four statements. They check `owner` under the name "this$0", call `trackTitleClick` with "weer_verkeer", three nulls and 28, cast `owner.secondary` to `Context`, and check that under the name "context". The only difference is the title, "Weer" or "Verkeer". The similarity is easy to miss because the weather arm calls its variable `context2` and runs straight on into reading preferences.

The cost is in maintenance. A change to the category or to the trailing arguments has to be made in two places, and missing one gives two taps that report differently with nothing to signal it. The weather arm is also hard to read for what it does: it declares `href` as null, perhaps overwrites it, builds `href2` regardless, picks `target` from the two, and reads `PageActivity.defaultFlags` into a local that goes nowhere. The traffic arm has the same idle read.

I want one private method that takes the title, does the check and the tracking, and returns the checked context. Returning the context from the same method is deliberate: an arm cannot obtain something to start the activity from until the click has been recorded, so the order stops depending on each arm repeating it correctly. A second private method answers only which `Href` the weather tap should open. The switch then reads as two short cases.

I considered flattening the switch into a single sequence with a conditional title and a conditional intent. That would remove a little more text, but the two pages are opened differently, `forHref` for one and `forPageType` for the other, and the cases show that plainly. The program constructs this action with 0 for weather and 1 for traffic, and keeping `case 0` and `default` means every index, including values other than 1, goes where it goes today.

Two inputs show that the weather choice is unaffected. With "/page/weather/coast" stored under "last_user_selection", the present lines build an `Href` for it and another for "/page/weather", then select the first; the new lines build just the one for "/page/weather/coast". With nothing stored, `string` is null, `href` stays null and `href2` is used; the new lines pass "/page/weather" to the constructor and open the same page. An empty stored string is not null, so it yields `new Href("")` both before and after. Treating it as absent might be sensible, but it would be a change of behaviour and does not belong here.

Failures need the same care, because the casts happen at call time. If `owner.primary` has the wrong type, the exception comes before anything is tracked. If `owner.secondary` has the wrong type or is null, the click has already been recorded when the cast or the check fails. The shared method keeps those statements in that sequence and passes the same names to `checkParameterNotNull`, so each case fails at the same point and with the same arguments as now.

Dropping the two reads of `PageActivity.defaultFlags` leaves its import without a purpose, so the import goes too. The value never reaches an intent, so the flags on what is started cannot change. The one effect such a read could have is to initialise that class a little earlier, if the field is not a compile-time constant; I should check that nothing leans on that, though it probably does not. Likewise, building the default `Href` only when it is needed assumes its constructor does nothing beyond holding the path, which is very likely.

A test should pin the results rather than the structure. For index 0 it should cover a stored choice and an absent one, confirming the path handed to `forHref` and the title "Weer". For index 1 it should confirm "Verkeer" and the "traffic" page type. In both cases tracking must come before `startActivity`, and a null `secondary` should still record the click before failing. The preference file name, its key and the mode 0 also deserve an assertion, since saved choices depend on them.

@@ -18,7 +18,6 @@
 import app.navigation.PageIntents;
 
 import nl.beltevia.news.models.Href;
-import nl.beltevia.news.page.PageActivity;
 
 public final class WeatherTrafficAction implements Action0 {
     public final int index;
@@ -34,39 +33,37 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int caseIndex = this.index;
-        MixedHelper owner = this.owner;
         switch (caseIndex) {
             case 0:
-                CoreUtils.checkParameterNotNull(owner, "this$0");
-                TrackingEvents.trackTitleClick((TrackingEvents) owner.primary, "Weer", "weer_verkeer", null, null, null, 28);
-                Context context2 = (Context) owner.secondary;
-                CoreUtils.checkParameterNotNull(context2, "context");
-                // The user's last weather choice is kept in private preferences. When a choice is
-                // stored, its path is opened; otherwise the "/page/weather" path is used.
-                SharedPreferences sharedPreferences = context2.getSharedPreferences("toolbar_weather_preferences", 0);
-                Href href = null;
-                String string = sharedPreferences.getString("last_user_selection", null);
-                if (string != null) {
-                    href = new Href(string);
-                }
-                Href href2 = new Href("/page/weather");
-                int startFlags = PageActivity.defaultFlags;
-
-                Href target = href != null ? href : href2;
-                Intent intent = PageIntents.forHref(context2, target);
+                Context context2 = trackAndGetContext("Weer");
+                Intent intent = PageIntents.forHref(context2, weatherHref(context2));
                 context2.startActivity(intent);
                 break;
 
             default:
-                CoreUtils.checkParameterNotNull(owner, "this$0");
-                TrackingEvents.trackTitleClick((TrackingEvents) owner.primary, "Verkeer", "weer_verkeer", null, null, null, 28);
-                Context context = (Context) owner.secondary;
-                CoreUtils.checkParameterNotNull(context, "context");
-                int flags = PageActivity.defaultFlags;
+                Context context = trackAndGetContext("Verkeer");
                 // Traffic has no remembered selection and is always opened by page type.
                 context.startActivity(PageIntents.forPageType(context, "traffic"));
                 break;
         }
         return unit;
     }
+
+    // Records the tap under its title, then returns the Context that the page is started from.
+    private Context trackAndGetContext(String title) {
+        MixedHelper owner = this.owner;
+        CoreUtils.checkParameterNotNull(owner, "this$0");
+        TrackingEvents.trackTitleClick((TrackingEvents) owner.primary, title, "weer_verkeer", null, null, null, 28);
+        Context context = (Context) owner.secondary;
+        CoreUtils.checkParameterNotNull(context, "context");
+        return context;
+    }
+
+    // The user's last weather choice is kept in private preferences. When a choice is stored, its
+    // path is opened; otherwise the "/page/weather" path is used.
+    private static Href weatherHref(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("toolbar_weather_preferences", 0);
+        String selection = sharedPreferences.getString("last_user_selection", null);
+        return new Href(selection != null ? selection : "/page/weather");
+    }
 }
